The offer and payment screens cannot tell whether a service product costs nothing. Callers only get a float price and would have to compare it against zero themselves, which depends on how the amount was divided and rounded. The UI model should say directly whether a product is free of charge, decided from the product's own stored amount, so the screens can show or hide payment details consistently.

Right now the constructor reads `serviceProduct.price` into `productPrice` and keeps two things from it: `price`, which is `productPrice.amount / 100` converted to float, and `priceUnit`, the currency. Nothing else about the amount survives. Whether the product is free is something the offer list and the payment flow would naturally want to know, but the only way to answer it today is to test `price == 0f` on the derived float.

That test is fragile. `price` comes from dividing first and converting afterwards. If the stored amount is an integral type, the division truncates, so a small positive amount below 100 gives a `price` of 0.0f and would look free. Even with a floating amount, asking a float for exact equality with zero after a division invites mistakes. The stored amount is the value the product really carries, so the decision belongs there and should be made once, in the constructor, next to the other fields read from the product.

I add one public final boolean, `free`, next to the other display fields, and set it in the constructor right after `priceUnit` from `productPrice.amount <= 0`. Comparing against zero works whatever numeric type `amount` has, so I do not have to widen or cast it. I treat a non-positive amount as free rather than only exactly zero, because a negative amount can never be charged and showing a price for it would be wrong. I keep the existing `price` computation, including its divide-then-convert order, exactly as it is; callers such as the price formatting in the offer adapter and the `Price` rebuilt in the loaded event rely on its current value, and changing it is a separate concern. The null-price behaviour also stays: the new line runs after `productPrice.currency` has already been read, so a product without a price still fails in the same place as before.

Equality, hashing and printing keep using only `serviceProduct`. Since `free` is derived purely from that product, two models that compare equal always agree on it, so those methods need no change. No existing field, name or constructor signature changes, so every place that builds the model from a product or reads `name`, `price`, `priceUnit`, `badgeRes` or `included` keeps compiling and getting the same values.

For an amount of 0 the model gives `price` 0.0f and `free` true. For an amount of 1999 it gives `price` equal to 1999 / 100 converted to float, exactly as before, and `free` false. For an amount of 50 `free` is false regardless of what the division produces for `price`, which is the case the float comparison could get wrong. A test should pin those three amounts, plus a negative amount giving `free` true, and check that `price` and `priceUnit` are unchanged for each.

@@ -22,6 +22,12 @@
     public final Currency priceUnit;
     public final boolean included;
     public final int badgeRes;
+    /**
+     * True when the product's stored amount is zero or below, meaning nothing is charged.
+     * Decided from the raw amount rather than from {@link #price}, so the division used for
+     * display cannot make a paid product look free.
+     */
+    public final boolean free;
 
     public ServiceProductUiModel(final ServiceProduct serviceProduct) {
         Intrinsics.checkNotNullParameter(serviceProduct, "serviceProduct");
@@ -35,6 +41,9 @@
         this.price = (float) (productPrice.amount / 100);
         this.billingPeriodicity = serviceProduct.billingPeriodicity;
         this.priceUnit = productPrice.currency;
+        // free is read from the stored amount itself, before any division or float conversion,
+        // so a small positive amount is never reported as free even if price rounds to 0.
+        this.free = productPrice.amount <= 0;
         // included copies the product's validationRequired flag, not its badgeIncluded flag.
         this.included = serviceProduct.validationRequired;
         final boolean badgeIncluded = serviceProduct.badgeIncluded;
